On Android versions below M, and whenever the battery broadcast carries no low flag, the observer treats the battery as not low whatever its level. `batteryOk` then stays true on a nearly empty, discharging device and the wakeup trigger is never scheduled. In those cases the low state should follow the reported level: low at 15 percent or less, and no longer low once it is back at 20 percent, without flapping in between. An unknown level should not change the low state. Logs and diagnostics should show the same low state. Where the flag is present and used today, it stays decisive.

The verdict of `batteryOk` depends on the status and on one bit, the low state in the `BatteryStatus` snapshot. Today that bit comes only from `EXTRA_BATTERY_LOW`. When `buildVersion.isAtLeastM` is false the code does not look at the intent for that bit and uses `false`. When it is true, the code calls `getBooleanExtra` with `false` as the default, so a broadcast without the extra is indistinguishable from one that says the battery is fine.

The consequence follows from the rule in the header comment: the verdict is false only for a low battery that is neither charging nor full. If the low state can never be true, the verdict can never be false, and `schedule()` on `nominalBatteryWakeupTriggerScheduler` is never reached. The existing comment even says that `batteryOk` emits only true below Android M. The observer therefore never schedules a wakeup on those devices, although the same intent carries a level that would answer the question.

The platform documents `EXTRA_BATTERY_LOW` as a later addition than Android M, so some releases that pass the `isAtLeastM` check probably do not send it either. I do not want to replace one version check with another, because the actual condition is whether the extra is in the intent. `hasExtra` answers that directly. I keep the `isAtLeastM` check in front of it, so an older device that happens to send something under that key is still not trusted, as today.

That gives three possible answers instead of two: flagged low, flagged not low, and no flag. A nullable Boolean expresses this well, and `readLowFlag` returns null for the third case. A non-null flag always wins, even if it disagrees with the level. The system may use its own thresholds for the device, and second-guessing it would change the verdict on devices that already work.

When there is no flag, the simplest rule would be a single comparison, low when the level is at or below 15 percent. I reject that because battery readings wobble around a value. A sequence of 15, 16, 15, 16 percent while discharging would flip the verdict on every broadcast, and each flip calls either `schedule()` or `cancel()`. The second distinct filter does not help there, since each of those verdicts really differs from the one before it.

So I want two thresholds. The battery becomes low at 0.15 or below and stops being low at 0.20 or above. Between the two, the previous low state holds. A five-point gap is wide enough to absorb small wobbles and still clears soon after real recovery. As far as I know, these values also match the usual stock platform defaults, but a manufacturer can configure others, so they are only an approximation for devices that do not tell us.

Hysteresis needs memory, and the place for that memory matters. A `var` on `BatteryObserverImpl` would be shared by every collector of every flow returned from `batteryOk`, and it would survive from one collection to the next. `scan` keeps the previous snapshot inside the operator, so each collection has its own state and starts with none. It emits its initial null before any broadcast arrives, so `filterNotNull` has to follow it; otherwise the downstream operators would receive a snapshot that does not exist.

The unknown level needs care. At present a missing scale or level, or a ratio outside 0 to 1, becomes `0.5f` straight away. If I derived the low state from that number, one broken broadcast would look like a recovery to 50 percent and would cancel a wakeup that is still needed. The parsing step therefore has to keep "unknown" separate from a real 50 percent. `readLevel` returns null in those cases, and `resolveLow` answers null with the previous state.

The snapshot still needs a number, and I do not want to change what diagnostics receive for an unreadable level. The `0.5f` substitution therefore moves to the point where `BatteryStatus` is built, and the low state is decided from the unsubstituted level. An intent without a level extra still yields a snapshot level of 0.5. The private `BatteryReading` carries the raw values from the `map` step to the `scan` step, which avoids putting nullable fields into `BatteryStatus`, a type that other code probably uses.

A concrete example: an intent has status `BATTERY_STATUS_DISCHARGING`, level 12, scale 100 and no low extra. The present lines compute a level of 0.12 and a low state of `false`, so the verdict is true and `cancel()` is called if this is the first verdict. With the new lines the level is again 0.12, but 0.12 is at or below 0.15, so the low state is `true`, the verdict is false and `schedule()` is called.

Continuing in the same collection, a discharging reading of 17 percent without a flag lies between the thresholds. The previous state is low, so it stays low and the scheduler is not called again. A reading of 20 percent then clears it, and `cancel()` follows. If instead an intent without a level arrives after the 12 percent reading, the snapshot shows 0.5 with the low state still `true`. A collection whose very first reading is 17 percent starts as not low, because there is no earlier snapshot to carry over.

Charging needs no special case in the derivation. A phone at 10 percent on a charger gets a low state of `true`, and `ignoredStatuses` keeps the verdict true because the status is charging. If it is unplugged at 17 percent, it is still considered low and the verdict becomes false, which I think is right for a battery that has barely recovered. The log and the diagnostic event do show `isLow` as true during that charging phase, and this is a visible difference from the constant `false` that they get today without a flag.

The order of the remaining steps matters as well. The first `distinctUntilChanged` has to stay after `scan`, so that it compares finished snapshots, including the resolved low state. Placed before it, it would compare `BatteryReading` instances, which have no structural equality, and repeated broadcasts would all pass. The power save query stays in the `map` step with its existing handling of throwables. The header comment also needs to say where the low state comes from, since "flagged low" is no longer the whole truth.

Tests should pin the boundaries first: without a flag, 15 of 100 while discharging gives false, and 16 of 100 as the first reading gives true. A sequence of 12, 17 and 20 percent should call `schedule()` once and then `cancel()` once. An unreadable level after 12 percent must not cancel anything. With `isAtLeastM` true and the extra present as `false`, a level of 5 percent must still give true, and the same intent with `isAtLeastM` false must give false. Finally, a second collection that starts at 17 percent after the first one ended low should begin with true, which proves that no state leaks between collections.

@@ -1,6 +1,8 @@
 /*
  * Turns battery-changed broadcast intents into BatteryStatus snapshots, then into a verdict that
- * is false only when the battery is flagged low while neither charging nor full. Each distinct
+ * is false only when the battery is low while neither charging nor full. The low state comes from
+ * the flag in the broadcast or, when there is no usable flag, from the level with a hysteresis
+ * that is kept separately for each collection of the returned flow. Each distinct
  * snapshot is logged and sent to the diagnostic sink with a timestamp from the time provider. Each
  * change of the verdict, and the first verdict, drives the wakeup scheduler: schedule on false,
  * cancel on true. The operators added here run only while the returned flow is collected.
@@ -17,8 +19,10 @@
 import diagnostics.events.BatteryDiagnosticEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import time.TimeProvider2
 
 internal class BatteryObserverImpl(
@@ -30,6 +34,16 @@
     private val diagnosticEventSink: DiagnosticEventSink,
 ) : BatteryObserver {
     companion object {
+        // Without a low flag, the battery becomes low at or below this level fraction
+        private const val LOW_LEVEL = 0.15f
+
+        // Without a low flag, a low battery stops being low at or above this level fraction
+        private const val LOW_CLEARED_LEVEL = 0.20f
+
+        // Level fraction put into snapshots when the broadcast has no readable level; it reaches
+        // diagnostics as 50 percent
+        private const val UNKNOWN_LEVEL = 0.5f
+
         // Statuses in which a low battery is not a problem
         private val ignoredStatuses =
             listOf(
@@ -45,29 +59,8 @@
             .createFlow(Intent.ACTION_BATTERY_CHANGED)
             .map { intent ->
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                // Missing scale or level extras read as -1 and are caught by the check below.
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val battLevel: Float =
-                    if (scale == -1 || rawLevel == -1) {
-                        // Fallback level when either extra is absent; it reaches diagnostics as 50
-                        // percent.
-                        0.5f
-                    } else {
-                        // For example, level 45 on scale 100 gives 0.45, reported to diagnostics
-                        // as 45.
-                        val raw = rawLevel.toFloat() / scale
-                        // Ratios outside 0..1, such as a level above scale or a positive level
-                        // over a zero scale, also fall back to 0.5.
-                        if (raw < 0f || raw > 1f) 0.5f else raw.coerceIn(0f..1f)
-                    }
-
-                // Below Android M the low flag is always false, so batteryOk then emits only true.
-                val isLowFromExtra = if (buildVersion.isAtLeastM) {
-                    intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
-                } else {
-                    false
-                }
+                val level = readLevel(intent)
+                val lowFlag = readLowFlag(intent)
 
                 // Any throwable from the power manager query counts as power save off rather than
                 // failing the flow.
@@ -77,10 +70,21 @@
                     false
                 }
 
+                BatteryReading(status, level, lowFlag, isPowerSave)
+            }
+            // The previous snapshot lives in the operator, so every collection starts afresh.
+            .scan<BatteryReading, BatteryStatus?>(null) { previous, reading ->
                 // Data-class equality over all four fields lets the distinct filter below drop
                 // repeated identical broadcasts.
-                BatteryStatus(status, battLevel, isLowFromExtra, isPowerSave)
+                BatteryStatus(
+                    reading.status,
+                    reading.level ?: UNKNOWN_LEVEL,
+                    resolveLow(reading, previous?.isLow ?: false),
+                    reading.isPowerSave,
+                )
             }
+            // Drops the initial null that scan emits before the first broadcast.
+            .filterNotNull()
             .distinctUntilChanged()
             .onEach { data ->
                 val statusStr = when (data.status) {
@@ -139,4 +143,45 @@
                     nominalBatteryWakeupTriggerScheduler.schedule()
                 }
             }
+
+    // Level as a fraction of the scale, or null when the broadcast has no readable level.
+    private fun readLevel(intent: Intent): Float? {
+        // Missing scale or level extras read as -1.
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        if (scale == -1 || rawLevel == -1) return null
+
+        // For example, level 45 on scale 100 gives 0.45. Ratios outside 0..1, such as a level
+        // above scale, count as unreadable.
+        val raw = rawLevel.toFloat() / scale
+        return if (raw < 0f || raw > 1f) null else raw
+    }
+
+    // The low flag of the broadcast, or null below Android M and when the extra is absent.
+    private fun readLowFlag(intent: Intent): Boolean? =
+        if (buildVersion.isAtLeastM && intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+        } else {
+            null
+        }
+
+    // The flag always wins. Without it the level decides, and the previous state holds between the
+    // two thresholds and while the level is unknown.
+    private fun resolveLow(reading: BatteryReading, wasLow: Boolean): Boolean {
+        if (reading.lowFlag != null) return reading.lowFlag
+        val level = reading.level ?: return wasLow
+        return when {
+            level <= LOW_LEVEL -> true
+            level >= LOW_CLEARED_LEVEL -> false
+            else -> wasLow
+        }
+    }
+
+    // Values of one broadcast before the low state is resolved; null means not reported.
+    private class BatteryReading(
+        val status: Int,
+        val level: Float?,
+        val lowFlag: Boolean?,
+        val isPowerSave: Boolean,
+    )
 }
